Calling notifyChange on the local diary store always crashes with NotImplementedError, although the method is there for callers to use. It should let anyone observing diary data learn of table changes that have not been announced yet, without blocking the calling thread.

The body of notifyChange is a single TODO("not implemented"), so every call throws NotImplementedError with the message "An operation is not implemented: not implemented". That class is an Error rather than an Exception, so a caller that catches Exception around its data calls does not stop it. The app binds this class as its DiaryItemLocalDataSource, which means any code that holds the interface can run into this.

The method directly above, runInTransaction, already passes its work to db, and db is the right target here too. The database is a Room database, and Room's InvalidationTracker records which tables have changed and informs their observers. I call refreshVersionsAsync on it, which is the public way to request that check. Room already does this after ordinary DAO writes, so the explicit call matters mainly for SQL executed directly on the open database. Rewriting a row through diaryItemDao just to trigger observers would alter stored data for no reason, and a separate listener list in this class would duplicate what Room already does.

Suppose a statement executed directly on the database changes one diary row, and notifyChange() is called next. Today that call throws, and the observers are not told. With the new body, the call returns after queuing the check, and Room then notifies the observers of the changed table. If nothing has changed, the call still returns normally, but no observer runs. This is therefore a request to deliver pending changes and not a forced reload, and the KDoc has to say so. Inside a transaction, observers hear about the changes only after it ends.

The header comment names runInTransaction as the method that goes to the database instead of the DAO, so it has to mention notifyChange as well. A test should observe the diary table, change a row with direct SQL, call notifyChange and wait for the new value, because the check is asynchronous. A second case should call it with no pending change and expect neither an exception nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Implements the diary local store on AppDatabase, forwarding almost every call unchanged to the
- * DiaryItemDao taken from that database. runInTransaction goes to the database itself, not to the
- * DAO. updateImages is the one method that changes its input before the DAO sees it: it joins the
- * URL list into one comma-separated string.
+ * DiaryItemDao taken from that database. runInTransaction and notifyChange go to the database
+ * itself, not to the DAO. updateImages is the one method that changes its input before the DAO
+ * sees it: it joins the URL list into one comma-separated string.
  */
 package com.miretra.diary.data.repository.diary.local
 
@@ -79,8 +79,17 @@
         db.runInTransaction(runnable)
     }
 
+    /**
+     * Asks Room to look for table changes that its observers have not been told about yet. Room
+     * does this by itself after writes made through the DAO, so the call matters for SQL that is
+     * executed directly on the open database.
+     *
+     * The check is queued on a background thread and this method returns at once. If no observed
+     * table has changed, no observer is called. Changes made inside a transaction are announced
+     * only after that transaction has ended.
+     */
     override fun notifyChange() {
-        TODO("not implemented")
+        db.invalidationTracker.refreshVersionsAsync()
     }
 
     override fun updateDelete(id: String, enable: Boolean, modifyDate: LocalDateTime) {
